The growth diary tests only follow the happy path of each delete: they press the positive button of the confirmation dialog and check that the entry or comment is gone. Nothing checks that the question actually protects anything. If the screen deleted an entry or comment before the user answered, or also deleted when the dialog was turned down, every test would still pass. The suite should show that turning down the delete confirmation, for a diary entry and for the user's own comment, keeps the item both on screen and in the Backend tables.

Today the file has a single way to answer a dialog. `confirm()` casts the latest dialog to `AlertDialog` and clicks its positive button. Both tests reach a delete through that helper. The entry test taps `btn_delete` on row 0 and then confirms. The comment test clicks the second comment child and then confirms. The only thing checked afterwards is that the item has gone. So the tests prove that confirming deletes, but not that the confirmation is what triggers the delete. A screen that sends the delete request straight from the click and shows the dialog only as decoration would pass both tests.

The gap is worth closing because a delete that skips or ignores its question is a typical regression in this kind of screen. It is also invisible to the present checks. The fix belongs in this file, since its job is to drive the diary screens the way a user does. Turning down a question is part of that, just as answering yes is.

For the way of declining, I consider clicking `BUTTON_NEGATIVE`, to mirror `confirm()`. That would only work if the screen's dialogs actually set a negative button. Nothing in these lines shows that they do, and `getButton` would return null otherwise. Calling `cancel()` on `ShadowDialog.getLatestDialog()` is the safer choice. It is what the back key does, it works whatever buttons the dialog carries, and `Dialog.cancel()` dismisses even when the dialog is not cancelable by touch. It also shows exactly what I care about: no positive answer was given.

A negative check has a timing problem. Waiting with `Backend.await` for "nothing changed" would pass at once and prove nothing. So the new helper, which I call `decline()`, cancels the dialog, runs the main looper with `shadowOf(Looper.getMainLooper()).idle()`, and calls `Backend.settle()`. The file already uses that pair to flush posted work and backend traffic. After that, any delete sent by mistake would already show in the tables, and plain `assertEquals` checks are meaningful.

For entries, I add a separate test rather than folding the check into the add-and-delete test. That test already handles the picture pick and upload, and a failure there should point clearly at the picture step. The new test opens the diary from the home tile and waits for the seeded entry at row 0. It taps `btn_delete`, checks that the latest dialog is an `AlertDialog`, and declines. It then asserts that `footmarks()` still holds one row and that row 0 still reads the seeded text. As a final step it taps delete again and confirms, then waits for `footmarks()` to be empty. This pins that the dialog is not left in a broken state, and that the button still works after a declined delete. The seeded entry is probably owned by the signed-in student, since it appears in that student's own diary with a delete button. That is still to be checked when the test runs.

The seeded text now appears in four places, so I lift it into a constant, `SEEDED_ENTRY`. The two spots in the existing entry test use the constant too, which keeps the string identical across tests. Their checks stay exactly as strict as before: the same equality against row 0, and the same `footmarks().size() == 1` condition at the end.

For comments, the existing test already builds the ideal state: the seeded teacher comment plus the user's own "学生小明: 谢谢老师" at index 1. So I sharpen that test instead of starting a new one. Before the existing click-and-confirm, it clicks the user's comment once and declines. It then asserts that `comments` still has two children, that the second still reads "学生小明: 谢谢老师", and that `footmarkComments` still has two rows. The existing click, confirm and final checks follow unchanged. The second click is on the same view, so the second dialog is the one `confirm()` answers.

Here is what the new test gives under each kind of screen. With a correct screen, `footmarks().size()` is 1 after `decline()` and row 0 reads "今天完成了数学作业，很有成就感。". If the screen deletes on the tap instead of on the answer, the size after decline is 0. The assertion then fails with expected 1 but was 0, where today no test notices. For comments, a correct screen leaves 2 children and 2 table rows after declining. A screen that deletes straight from the click leaves 1 and 1, and the new assertions catch it.

The helper has an edge case. `ShadowDialog.getLatestDialog()` returns the last dialog shown in the test. The comment test shows the `DialogQRCodeText` before the confirmation. If a click showed no dialog at all, `decline()` would cancel the stale comment box and the assertions would then fail on the deleted state. For the entry test, the `instanceof AlertDialog` assertion makes a missing question fail clearly on its own.

Finally, the file header describes what the tests check and which helpers they use. It now mentions `decline()` and the declined-delete checks, and the class javadoc lists them too, so neither comment goes stale. Existing helpers, test names and assertions stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the growth diary. openFromHomeTile() builds MainActivity, finds the home
  * tile by its label with withText(), clicks it and starts MyFootActivity from the intent that
- * click queued. The tests read rows through row() and answer confirmation dialogs with confirm().
- * They check the Backend footmarks and footmarkComments tables after adding and deleting an entry
- * with a picture, and after adding and deleting a comment.
+ * click queued. The tests read rows through row() and answer confirmation dialogs with confirm(),
+ * or turn them down with decline(). They check the Backend footmarks and footmarkComments tables
+ * after adding and deleting an entry with a picture, and after adding and deleting a comment, and
+ * that a declined delete leaves the entry or comment in view and in the table.
  */
 package bowen.com.me;
 
@@ -41,9 +42,15 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J20 growth diary from the home tile: entries, add with text and a picture, delete; an entry's comments. */
+/**
+ * J20 growth diary from the home tile: entries, add with text and a picture, delete; an entry's
+ * comments. A delete that is turned down keeps the entry or comment.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyFootActivityTest {
+    /** The entry the Backend seeds for the signed-in student; it is the top row on opening. */
+    private static final String SEEDED_ENTRY = "今天完成了数学作业，很有成就感。";
+
     @Before
     public void setUp() {
         Backend.reset();
@@ -83,6 +90,17 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * Dismisses the latest dialog without pressing its positive button, as the back key would,
+     * then runs the main looper and settles the Backend so that a delete sent by mistake would
+     * already show in the tables.
+     */
+    private static void decline() {
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        Backend.settle();
+    }
+
     private static List<JSONObject> footmarks() {
         return Backend.server().store().table("footmarks");
     }
@@ -104,7 +122,7 @@
     public void j20AddsAnEntryWithTextAndAPictureThenDeletesIt() throws Exception {
         MyFootActivity diary = openFromHomeTile();
         RecyclerView list = diary.findViewById(R.id.lv_items);
-        Backend.await(() -> "今天完成了数学作业，很有成就感。".equals(row(list, 0)));
+        Backend.await(() -> SEEDED_ENTRY.equals(row(list, 0)));
 
         ((EditText) diary.findViewById(R.id.et_content)).setText("学会了游泳");
         diary.findViewById(R.id.btn_add_pic).performClick();
@@ -132,7 +150,26 @@
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_delete).performClick();
         confirm();
         // Deleting leaves only the one seeded entry, which returns to the top row.
-        Backend.await(() -> footmarks().size() == 1 && "今天完成了数学作业，很有成就感。".equals(row(list, 0)));
+        Backend.await(() -> footmarks().size() == 1 && SEEDED_ENTRY.equals(row(list, 0)));
+    }
+
+    @Test
+    public void j20DecliningTheDeleteKeepsTheEntry() {
+        MyFootActivity diary = openFromHomeTile();
+        RecyclerView list = diary.findViewById(R.id.lv_items);
+        Backend.await(() -> SEEDED_ENTRY.equals(row(list, 0)));
+
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_delete).performClick();
+        // The delete asks first; turning it down must send nothing and keep the row.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        decline();
+        assertEquals(1, footmarks().size());
+        assertEquals(SEEDED_ENTRY, row(list, 0));
+
+        // The same button still deletes once the question is answered.
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_delete).performClick();
+        confirm();
+        Backend.await(() -> footmarks().isEmpty());
     }
 
     @Test
@@ -159,6 +196,13 @@
         Backend.await(() -> comments.getChildCount() == 2);
         assertEquals("学生小明: 谢谢老师", ((TextView) comments.getChildAt(1)).getText().toString());
 
+        // Turning down the delete of the user's own comment keeps it in view and in the table.
+        comments.getChildAt(1).performClick();
+        decline();
+        assertEquals(2, comments.getChildCount());
+        assertEquals("学生小明: 谢谢老师", ((TextView) comments.getChildAt(1)).getText().toString());
+        assertEquals(2, Backend.server().store().table("footmarkComments").size());
+
         // Clicking the user's own comment and confirming deletes it, leaving only the seeded
         // comment in view and in the table.
         comments.getChildAt(1).performClick();
